The generator trusts its own output without checking it. The solar-term solver in terms() stops silently after 50 rounds whether or not it converged. calendar() assumes the term list is strictly time-ordered. The table layouts are only implied by the loop bounds. A bad solve or a drifted table would be committed and shipped in the asset with nothing to flag it.

I want an opt-in way to verify a fresh build before it replaces the output. It should fail the build on the first inconsistency, so the previous database stays in place.

Today main takes the output path as args[0] and ignores anything else on the command line. It returns immediately when the output is newer than the source file. Otherwise it builds every table inside one transaction, commits, and moves the temporary file over the output. Nothing between boards(db) and db.commit() looks at what was written. The only safeguard is that an exception aborts the commit, and none of the builders throws on bad data.

The most fragile part is terms(). For each year and term index it iterates at most 50 times on the folded gap d. It stops early once |d| < 1e-9. If the loop runs out, the last jd is stored anyway, and the comment says so plainly. calendar() then walks the even-indexed entries with a cursor that only moves forward. That cursor is only correct if the list is in time order and the 입춘-based year advances exactly at index 0. A term that landed in the wrong place would quietly shift month pillars for two weeks, and nothing would notice.

I want this verification to be an option rather than something that always runs. It recomputes every term's longitude and scans the whole calendar table, which is tens of thousands of rows. That is worth doing when the generator or the ICU library changes, but not on every routine build. The option is `--check` as the second argument. args[0] stays the output path, so the existing invocation keeps working exactly as before. I parse it as `args.length > 1 && args[1].equals("--check")`, so a build without it behaves exactly as today.

The freshness shortcut needs one adjustment. If the output is newer than the source, main returns without building, and there would be nothing to verify. So when `--check` is given, I skip the shortcut and always build. Without the flag the shortcut is untouched. For example, `MakeDb out.db` with an up-to-date out.db still returns at once. `MakeDb out.db --check` rebuilds, verifies and then replaces the file.

The verification runs after boards(db) and before db.commit(), on the same connection. SQLite lets a connection read its own uncommitted rows, so the queries see exactly what is about to be committed. If anything is wrong, an IllegalStateException propagates out of the try block. The connection closes without a commit and the Files.move never runs. The existing comment already promises that the old output stays in that case. A small fail helper throws with a message, and a count helper compares `SELECT COUNT(*)` against an expected value.

For the terms themselves I redo the same fold terms() uses. The target is 315 + 15·t[1], and I evaluate sunLon at t[0] + 69/86400.0 to undo the fixed UT shift. The folded difference must be within 1e-6 degrees. The sun moves about one degree a day, so the round-off from subtracting and re-adding 69 seconds is around 1e-10 degrees. A converged term passes comfortably, and one that exhausted its 50 rounds while still off does not. Consider a well-behaved 입춘 entry {jd, 0, 2026}: sunLon at jd + 69 s is 315 modulo 360 to within 1e-9, so d is essentially 0 and it passes. Neighbouring entries must also be 14 to 17 days apart; real terms sit between roughly 14.7 and 15.7. The index must step (prev + 1) % 24, and the year must rise by one exactly when the index wraps to 0. That pins down the ordering calendar() depends on, including 소한 and 대한 keeping year y in January of y + 1.

Row counts come next. tblCAL must hold one row per day from FIRST to LAST, that is LAST.toEpochDay() − FIRST.toEpochDay() + 1. For 1900-01-01 through 2100-12-31 that is 201 × 365 plus the 49 leap days, 73414 rows. tblJUL keeps terms whose KST date lies in that range. Every calendar year holds all 24 terms, from 소한 in early January to 동지 in late December. So the expected count is (LAST.getYear() − FIRST.getYear() + 1) × 24, which is 4824. The entries for 1899's 소한 and 대한 fall in January 1900 and are kept. The entries for 2100's fall in January 2101 and are skipped. The small tables follow directly from the loops: 60 rows in tblYEAR, 24 × 3 = 72 in tblGUKSU, 10 × 12 = 120 each in tblJBAN and tblCBAN2, 10 × 10 = 100 in tblCBAN and 10 × 10 × 2 = 200 in tblSINSAL. I derive the two calendar counts from FIRST and LAST rather than writing them as literals, so they follow those bounds.

The strongest check ties tblCAL to tblJUL, since both are built from the one shared list. I collect the date part of every 절 row's sun_day, and separately of every 입춘 row. The first ten characters of "yyyy.MM.dd HH:mm" match tblCAL's "yyyy.MM.dd" format exactly. Then I walk tblCAL ordered by _id. _id must start at 6 and run on without gaps. On each day after the first, m_ganji must differ from the previous day's exactly when that date has a 절 row, and y_ganji must differ exactly when it has 입춘. Two 절 are about thirty days apart, so no date carries two of them, and a change always means one step of the cycle. The month branch always moves when k moves, so "changed" and "has a 절" really are the same condition.

I use equality in both directions on purpose. A one-way check would miss a pillar that changes on the wrong day, or a 절 that produced no change. For 2026.02.04, calendar() yields 병오 and 경인. The previous day still has the 2025 values, so both pillars change, and tblJUL has a 입춘 row dated 2026.02.04. On 2026.02.05 neither pillar changes and there is no 절 row, so it passes.

The first row has nothing to compare against, so both comparisons are skipped while the previous values are still null. If a 절 falls on FIRST itself, that day is simply not checked, which is acceptable. _id is declared INTEGER PRIMARY KEY but bound as text. SQLite converts such values to the integer rowid, so reading it with getLong is sound.

One board invariant is cheap to check in SQL. boards() writes "世" into exactly one of h0..h8 in every tblJBAN row, the JI_GUNG slot. I build a sum of (hN = '世') comparisons for N in 0..8 and count the rows where it is not 1, expecting zero. This guards the branch-to-palace table against a future slip that would drop or duplicate the mark.

I considered checking inside terms() and throwing there unconditionally. But a hard failure on every build is a bigger behaviour change than asked for, and it would only cover the solver. The table-level checks need the finished database anyway, so one pass over the committed-to-be data covers both.

I also mend the comments this touches. The file header gains a sentence about the option. The usage line in the class javadoc shows the optional flag. main's javadoc now says the freshness shortcut is skipped under `--check`. The terms() comment notes that a term which ran out of rounds is caught only by `--check`. The other comments remain true.

New imports are java.sql.ResultSet plus java.util.Arrays, HashSet and Set, all standard library. A test for this should build with `--check` and expect success. Its sharper cases would corrupt one thing before verification, such as swapping two entries in the terms list or deleting one tblJUL 절 row. Each should expect IllegalStateException and an output file left unchanged.

@@ -4,7 +4,8 @@
  * from 1899 to 2101 once. calendar() and julgi() both read that time-ordered list, so the daily
  * pillars and the term table always agree. The small lookup tables come from fixed arrays.
  * boards() precomputes every chart board from numbers(), kind(), ages() and relation() for each
- * center number, branch and option.
+ * center number, branch and option. With --check, main re-reads the terms and every table before
+ * the commit and throws on the first inconsistency, so a bad build never replaces the output.
  */
 import com.ibm.icu.util.Calendar;
 import com.ibm.icu.util.DangiCalendar;
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -24,11 +26,14 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 앱 에셋 dbTONG_210404.db 를 만든다 (../shared/spec/database.md, chart.md).
- * 사용법: java -cp 'target/dbgen/*' src/dbgen/MakeDb.java target/assets/dbTONG_210404.db
+ * 사용법: java -cp 'target/dbgen/*' src/dbgen/MakeDb.java target/assets/dbTONG_210404.db [--check]
  */
 @SuppressWarnings("deprecation") // ICU 의 DangiCalendar 는 "internal" 표시가 붙어 있다
 public class MakeDb {
@@ -64,11 +69,15 @@
 
     /**
      * Expects the output path as args[0]. It returns at once if the output is newer than this
-     * source file; a missing output reports lastModified 0, so a first run always builds.
+     * source file; a missing output reports lastModified 0, so a first run always builds. With
+     * --check as args[1] it always builds and runs check() before the commit.
      */
     public static void main(String[] args) throws Exception {
         File out = new File(args[0]);
-        if (out.lastModified() > new File("src/dbgen/MakeDb.java").lastModified()) return;
+        // The freshness shortcut is skipped under --check, since there is nothing to verify
+        // unless something is built.
+        boolean check = args.length > 1 && args[1].equals("--check");
+        if (!check && out.lastModified() > new File("src/dbgen/MakeDb.java").lastModified()) return;
         out.getAbsoluteFile().getParentFile().mkdirs();
         File tmp = new File(out.getPath() + ".tmp");
         // Removing a leftover .tmp keeps CREATE TABLE from failing on tables left by an aborted
@@ -98,6 +107,8 @@
             for (int i = 0; i < 24; i++)
                 for (int w = 0; w < 3; w++) row(ps, JULGI[i], new String[]{"상원", "중원", "하원"}[w], GUKSU[i][w]);
             boards(db);
+            // Reads the uncommitted rows on this connection; a failure throws before the commit.
+            if (check) check(db, terms);
             db.commit();
         }
         // ATOMIC_MOVE with REPLACE_EXISTING swaps the finished file in one step. The try block has
@@ -155,7 +166,8 @@
                     // longitude 314.9 give d ≈ 0.1.
                     double d = ((target - sunLon(jd)) % 360 + 540) % 360 - 180;
                     // Turns the degree gap into days at 365.2422 days per 360 degrees; the loop
-                    // stops when |d| < 1e-9 or after 50 rounds.
+                    // stops when |d| < 1e-9 or after 50 rounds. Only --check notices a term that
+                    // ran out of rounds.
                     jd += d * 365.2422 / 360;
                     if (Math.abs(d) < 1e-9) break;
                 }
@@ -352,4 +364,75 @@
             }
         }
     }
+
+    static void fail(String what) { throw new IllegalStateException(what); }
+
+    static void count(Statement st, String table, long want) throws Exception {
+        try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table)) {
+            rs.next();
+            if (rs.getLong(1) != want) fail(table + " has " + rs.getLong(1) + " rows, expected " + want);
+        }
+    }
+
+    /**
+     * Runs only with --check, after every table is filled and before the commit; it throws
+     * IllegalStateException on the first inconsistency, so the old output stays.
+     */
+    static void check(Connection db, List<double[]> terms) throws Exception {
+        double[] prev = null;
+        for (double[] t : terms) {
+            // Adds back the 69 seconds and folds the gap as terms() does; a term whose 50 rounds
+            // ran out without converging shows up here.
+            double d = ((315 + 15 * t[1] - sunLon(t[0] + 69 / 86400.0)) % 360 + 540) % 360 - 180;
+            if (Math.abs(d) > 1e-6) fail("term not converged " + Arrays.toString(t));
+            // Neighbours must be 14 to 17 days apart, with the index one further round the cycle
+            // and the year moving up only at 입춘.
+            if (prev != null && (t[0] - prev[0] < 14 || t[0] - prev[0] > 17 || t[1] != (prev[1] + 1) % 24
+                    || t[2] != prev[2] + (t[1] == 0 ? 1 : 0))) fail("terms out of order at " + Arrays.toString(t));
+            prev = t;
+        }
+        Statement st = db.createStatement();
+        count(st, "tblCAL", LAST.toEpochDay() - FIRST.toEpochDay() + 1);
+        // Every calendar year in FIRST..LAST holds all 24 terms, 소한 through 동지.
+        count(st, "tblJUL", (LAST.getYear() - FIRST.getYear() + 1) * 24L);
+        count(st, "tblYEAR", 60);
+        count(st, "tblGUKSU", 72);
+        count(st, "tblJBAN", 120);
+        count(st, "tblCBAN2", 120);
+        count(st, "tblCBAN", 100);
+        count(st, "tblSINSAL", 200);
+        // tblJBAN marks exactly one 世 slot per row.
+        String marks = "";
+        for (int g = 0; g < 9; g++) marks += (g == 0 ? "" : " + ") + "(h" + g + " = '世')";
+        try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM tblJBAN WHERE " + marks + " != 1")) {
+            rs.next();
+            if (rs.getLong(1) != 0) fail(rs.getLong(1) + " tblJBAN rows without exactly one 世");
+        }
+        Set<String> jeolDays = new HashSet<>(), ipchunDays = new HashSet<>();
+        try (ResultSet rs = st.executeQuery("SELECT julgi, juljeul, sun_day FROM tblJUL")) {
+            while (rs.next()) {
+                if (!rs.getString(2).equals("절")) continue;
+                // sun_day starts with the same "yyyy.MM.dd" that tblCAL uses.
+                String day = rs.getString(3).substring(0, 10);
+                jeolDays.add(day);
+                if (rs.getString(1).equals("입춘")) ipchunDays.add(day);
+            }
+        }
+        // _id must run on from 6 without gaps; the month pillar must change on exactly the days
+        // with a 절 row and the year pillar on exactly the days with 입춘.
+        String y = null, m = null;
+        long id = 6;
+        try (ResultSet rs = st.executeQuery("SELECT _id, sun_day, y_ganji, m_ganji FROM tblCAL ORDER BY _id")) {
+            for (; rs.next(); id++) {
+                String day = rs.getString(2);
+                if (rs.getLong(1) != id) fail("tblCAL _id " + rs.getLong(1) + " on " + day + ", expected " + id);
+                if (y != null && !y.equals(rs.getString(3)) != ipchunDays.contains(day))
+                    fail("year pillar change does not match 입춘 on " + day);
+                if (m != null && !m.equals(rs.getString(4)) != jeolDays.contains(day))
+                    fail("month pillar change does not match 절 on " + day);
+                y = rs.getString(3);
+                m = rs.getString(4);
+            }
+        }
+    }
 }
